Each content variant in this card builder opens a layout node with the same long run of composer calls: read the key hash, read the local map, materialize the modifier, create or reuse the node, then set the policy, locals, key hash and modifier in a fixed order. That run is written out four times, once per column and once per row. The order is easy to break in one copy and not the others. The order should live in one place while every variant keeps building exactly what it builds now.

Today invoke opens a layout node in four places. These are the column in variant 0, each row inside variant 0's loop, the row in variant 1 and the column in variant 2. Every copy does the same things in the same order. It reads composer.P into a key-hash local, calls composer.m() for the local map, and passes the padded or row modifier through c1.a_2.c. It touches b2.j.a, takes b2.i_2.b as the factory and calls composer.a0(). Then it calls composer.l with the factory when composer.O is true, or composer.j0() otherwise. After that come q0.d_2.S with the policy and b2.i_2.e, then with the local map and b2.i_2.d. Next is the key-hash step guarded by composer.O or a mismatch between composer.M() and the saved hash, and last is q0.d_2.S with the materialized modifier and b2.i_2.c.

Only three things change between the copies: the composer variable, the measure policy, and the modifier handed to c1.a_2.c. Everything else is the same, down to the b2.i_2 slots. The comment in variant 0 already says that every branch and every row repeats this order. So the rule is stated once in prose but spelled out four times in code, each copy with its own renamed locals (keyHash, rowKeyHash, keyHash2, keyHash3 and so on). Reordering or dropping one S call in a single copy would go unnoticed.

I want one private static method that takes the composer, the policy and the modifier and runs that whole sequence. Each call site then shrinks to one call. The policy is still computed at the call site, before the call, just as it is computed before the key-hash read today. Modifier creation also stays where it is, so padding values, the 10 spacing and the alignment constants are untouched.

The policy arrives as a z.t_2 in the columns and a z.n0_2 in the rows. The helper therefore takes it as Object and passes it straight to q0.d_2.S. The first parameter of S already receives three unrelated types here (the policy, a q0.e1_2 local map and a c1.o_2 modifier), so it probably accepts Object. This should still be checked when compiling. If it does accept Object, nothing is lost by typing the helper parameter that way.

I considered a narrower extraction that left the policy S call at each site and moved only the rest. That does not work. The policy S call sits between composer.a0()/l/j0 and the local-map S call, so splitting there would force two helpers and leave the ordering spread across call sites again. I also considered folding the modifier creation into the helper. The sites build modifiers in different ways, though: b_2.f with 12 or 16 in the columns, c_2.c with 1.0f in variant 0's rows, and a v.m_2 wrapper with b_2.g in variant 1. Taking the modifier ready-made keeps the helper about node opening only.

The composer.q(true) that closes each node stays at the call sites, and so do the W/q(false) group pairs. They sit after content that differs per variant: the title and loop in variant 0, the e4_2 surfaces in variant 1, InfoRow and ItemCard in variant 2. Moving the close into the helper would mean passing the content in as a callback, which is a bigger and riskier change than this calls for. The comment that describes the order moves onto the helper, and the variant 0 comment becomes a short pointer to it. That comment's claim that each sequence is later closed by one composer.q(true) is still true, because the closes do not move.

For a concrete case, take variant 0 with three pairs. The code runs the node sequence once for the column and three times for the rows, which is four runs. Each row run is followed by its composer.q(true), and the separator goes after indices 0 and 1 only. After the change there are four helper calls in the same positions, with the same policies (z.r_2.a with c1.b_2.p for the column, z.m0_2.a with z.j.f and c1.b_2.n for rows) and the same modifiers, so composer receives an identical stream of calls. An empty list in variant 2 gives one column run today and one helper call after, followed by InfoRow with "Accounts (0)" as built by TextOutline.wrapNumber and no ItemCard calls.

Some edge cases need care. The key-hash comparison must still use the value read from composer.P before a0() runs, because the node calls may move P. The helper reads it first, exactly like the inline copies. b2.j.a.getClass() stays before the factory read so any class initialization happens at the same point. The guard that calls composer.R() and returns early is untouched, so a skipped recomposition still calls no node steps. The default branch opens no node itself and needs no change.

What a test should pin down is the exact call order on a recording composer for each variant. For variant 0 with n pairs, that is n + 1 node-opening sequences of a0, then l or j0, then S(policy), S(locals), optional key hash and S(modifier). For variant 1 it is one sequence followed by one e4_2.a per pair. For variant 2 it is one sequence, InfoRow, then n ItemCard calls and n − 1 separators. The test should cover composer.O both true and false, and a composer.M() value that matches and one that does not, to confirm the key-hash step still runs under the same condition.

None of this touches the public surface. The constructor, variant, compact and items fields, and the invoke signature stay as they are, and the only new member is private. Any caller building a ReportSectionContent and handing it to a card sees the same composition it sees today.

@@ -66,31 +66,9 @@
                     c1.o_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, compact ? (float) 12 : 16);
                     z.b_2 arrangement = z.j.a;
                     z.t_2 columnPolicy = z.r_2.a(new z.g_2(10), c1.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    q0.e1_2 localMap = composer.m();
-                    c1.o_2 materialized = c1.a_2.c(padded, composer);
-                    b2.j.a.getClass();
-                    b2.n_2 nodeFactory = b2.i_2.b;
-                    // From composer.a0() through the last q0.d_2.S call the steps run in this
-                    // order: composer.l(nodeFactory) when composer.O is true or composer.j0()
-                    // otherwise, then S with the policy, the local map, the key-hash step and the
-                    // materialized modifier. Each branch and each row of variant 0 repeats this
-                    // order, and each such sequence is followed later by one composer.q(true).
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.S(columnPolicy, b2.i_2.e, composer);
-                    q0.d_2.S(localMap, b2.i_2.d, composer);
-                    b2.h_2 setKeyHash = b2.i_2.f;
-                    // Key-hash step runs when composer.O is true or the value from composer.M()
-                    // differs from keyHash, which was read from composer.P before the node steps.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                        SharedOutline.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    q0.d_2.S(materialized, b2.i_2.c, composer);
+                    // Every branch and every row of variant 0 opens its node through emitNode,
+                    // and each such call is followed later by one composer.q(true).
+                    emitNode(composer, columnPolicy, padded);
                     k2.i0_2 titleStyle = ((n0.k4_2) composer.k(n0.l4_2.a)).h;
                     n0.j4_2.b("Insight Highlights", null, 0L, 0L, p2.l_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
                     // Each composer.W call is followed later by one composer.q(false): this one
@@ -111,24 +89,7 @@
                         Pair entry = (Pair) next;
                         c1.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                         z.n0_2 rowPolicy = z.m0_2.a(z.j.f, c1.b_2.n, composer, 54);
-                        int rowKeyHash = composer.P;
-                        q0.e1_2 rowLocalMap = composer.m();
-                        c1.o_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-                        b2.j.a.getClass();
-                        b2.n_2 rowFactory = b2.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.d_2.S(rowPolicy, b2.i_2.e, composer);
-                        q0.d_2.S(rowLocalMap, b2.i_2.d, composer);
-                        b2.h_2 rowSetKeyHash = b2.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKeyHash))) {
-                            SharedOutline.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        q0.d_2.S(rowMaterialized, b2.i_2.c, composer);
+                        emitNode(composer, rowPolicy, rowModifier);
                         // getFirst is passed as the label text and getSecond as the value text,
                         // each with its own typography entry; both are cast to String.
                         String label = (String) entry.getFirst();
@@ -167,24 +128,7 @@
                     c1.o_2 padded2 = androidx.compose.foundation.layout.b_2.g(v.m_2.v(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), v.m_2.C(composer2)), compact ? (float) 10 : 12, compact ? (float) 8 : 10);
                     z.b_2 arrangement2 = z.j.a;
                     z.n0_2 rowPolicy2 = z.m0_2.a(new z.g_2(10), c1.b_2.m, composer2, 6);
-                    int keyHash2 = composer2.P;
-                    q0.e1_2 localMap2 = composer2.m();
-                    c1.o_2 materialized2 = c1.a_2.c(padded2, composer2);
-                    b2.j.a.getClass();
-                    b2.n_2 nodeFactory2 = b2.i_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    q0.d_2.S(rowPolicy2, b2.i_2.e, composer2);
-                    q0.d_2.S(localMap2, b2.i_2.d, composer2);
-                    b2.h_2 setKeyHash2 = b2.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(keyHash2))) {
-                        SharedOutline.updateCompositeKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    q0.d_2.S(materialized2, b2.i_2.c, composer2);
+                    emitNode(composer2, rowPolicy2, padded2);
                     composer2.W(-1007754422);
                     // No index or separator here: each Pair becomes one n0.e4_2.a call with corner
                     // value 14, AccountComposables.surfaceColor and a HeaderTextBlock of variant 2
@@ -210,24 +154,7 @@
                     c1.o_2 padded3 = androidx.compose.foundation.layout.b_2.f(modifier, compact ? (float) 12 : 16);
                     z.b_2 arrangement3 = z.j.a;
                     z.t_2 columnPolicy3 = z.r_2.a(new z.g_2(10), c1.b_2.p, composer3, 6);
-                    int keyHash3 = composer3.P;
-                    q0.e1_2 localMap3 = composer3.m();
-                    c1.o_2 materialized3 = c1.a_2.c(padded3, composer3);
-                    b2.j.a.getClass();
-                    b2.n_2 nodeFactory3 = b2.i_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    q0.d_2.S(columnPolicy3, b2.i_2.e, composer3);
-                    q0.d_2.S(localMap3, b2.i_2.d, composer3);
-                    b2.h_2 setKeyHash3 = b2.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(keyHash3))) {
-                        SharedOutline.updateCompositeKeyHash(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    q0.d_2.S(materialized3, b2.i_2.c, composer3);
+                    emitNode(composer3, columnPolicy3, padded3);
                     // Header text comes from TextOutline.wrapNumber with list.size() and the
                     // strings "Accounts (" and ")", beside the fixed subtitle "System and bank
                     // accounts"; compact is passed through unchanged.
@@ -276,4 +203,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node. keyHash is read from composer.P and the local map and materialized
+     * modifier are taken before composer.a0(); then composer.l(nodeFactory) runs when composer.O
+     * is true or composer.j0() otherwise, followed by S with the policy, the local map, the
+     * key-hash step and the materialized modifier. The caller closes the node later with one
+     * composer.q(true).
+     */
+    private static void emitNode(q0.o_2 composer, Object policy, c1.o_2 modifier) {
+        int keyHash = composer.P;
+        q0.e1_2 localMap = composer.m();
+        c1.o_2 materialized = c1.a_2.c(modifier, composer);
+        b2.j.a.getClass();
+        b2.n_2 nodeFactory = b2.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.S(policy, b2.i_2.e, composer);
+        q0.d_2.S(localMap, b2.i_2.d, composer);
+        b2.h_2 setKeyHash = b2.i_2.f;
+        // Key-hash step runs when composer.O is true or the value from composer.M() differs from
+        // keyHash, which was read from composer.P before the node steps.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            SharedOutline.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.d_2.S(materialized, b2.i_2.c, composer);
+    }
 }
